When compress rebuilds a document, it opens every page twice: once to read the page size and again inside render to draw it. The drawing logic can only be used by handing over the renderer and an index, never a page that is already open. Each page should be opened once, while render keeps its current signature and output for the page viewer.

Today render takes a PdfRenderer and an index, opens that page itself, and keeps the scaling, white fill and drawing inside the try-with-resources that closes it. compress needs both the page size in points and the rendered bitmap. It therefore opens the page in its own try block only to read getWidth and getHeight, closes it, and then calls render(renderer, index, 1100), which opens the same index again. The comment above that code explains the double open as a consequence of PdfRenderer allowing only one open page at a time. That rule only forbids two pages being open together. Nothing stops one open page from serving both jobs. The real cause is that the drawing code is tied to opening the page.

I want to move the body of render into a private overload that takes an already open PdfRenderer.Page and a target width. The public three-argument render then becomes a thin wrapper that opens the page, delegates, and closes it. The viewer calls render(renderer, pageIndex, zoom) and still resolves to that wrapper with the same arguments and the same result. compress then opens the page once, reads width and height, and calls the new overload with 1100 inside the same try block, assigning the bitmap there the same way width and height are already assigned. I considered having render return the size alongside the bitmap, but that would need a new holder type and would change what the viewer gets back. Reading the size in compress and passing the open page keeps every existing signature intact.

The private overload does not close the page, because whoever opened it owns it. If drawing throws inside compress, the try-with-resources still closes the page, and no bitmap exists yet to recycle. This matches today's behaviour, where render's own try closes the page. The later finally that recycles the bitmap after JPEG encoding stays as it is, because the bitmap is still in hand by the time the PDPage is created. The old comment about closing the page before render reopens it becomes false and needs rewriting to describe the single open.

Output does not change. A 612x792-point page with targetWidth 1100 still gives a scale of about 1.389 and an 850x1100 white-filled bitmap through either entry point. The Math.max(1, ...) guard still keeps each dimension at least one pixel. In compress that bitmap is still drawn over a PDPage of 612x792 points. The only difference is that a ten-page input now needs ten openPage calls instead of twenty.

A test should check that the three-argument render still returns a bitmap whose longer side equals the target width. It should also check that compress on a multi-page file yields the same page count, with each page keeping its original size in points.

@@ -161,17 +161,20 @@
 
     // Renders a page so that its longer side is targetWidth pixels.
     static Bitmap render(PdfRenderer renderer, int index, int targetWidth) {
-        try (PdfRenderer.Page page = renderer.openPage(index)) {
-            // Example: a 612x792-point page with targetWidth 1100 gives a scale of about 1.389 and
-            // an 850x1100 bitmap. Math.max(1, ...) keeps each dimension at least one pixel.
-            float scale = targetWidth / (float) Math.max(page.getWidth(), page.getHeight());
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(page.getWidth() * scale)), Math.max(1, Math.round(page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
-            // Areas the page does not paint would otherwise stay transparent. compress writes
-            // these bitmaps as JPEG, which has no alpha channel.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            return bitmap;
-        }
+        try (PdfRenderer.Page page = renderer.openPage(index)) { return render(page, targetWidth); }
+    }
+
+    // Draws a page that is already open. The caller opened it and remains responsible for closing it.
+    private static Bitmap render(PdfRenderer.Page page, int targetWidth) {
+        // Example: a 612x792-point page with targetWidth 1100 gives a scale of about 1.389 and
+        // an 850x1100 bitmap. Math.max(1, ...) keeps each dimension at least one pixel.
+        float scale = targetWidth / (float) Math.max(page.getWidth(), page.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(page.getWidth() * scale)), Math.max(1, Math.round(page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
+        // Areas the page does not paint would otherwise stay transparent. compress writes
+        // these bitmaps as JPEG, which has no alpha channel.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
     }
 
     // Rebuilds the document from JPEG snapshots of each page.
@@ -182,10 +185,10 @@
             for (int index = 0; index < renderer.getPageCount(); index++) {
                 int width;
                 int height;
-                // PdfRenderer allows only one open page at a time. The page is therefore closed
-                // after reading its size in points and before render opens it again.
-                try (PdfRenderer.Page page = renderer.openPage(index)) { width = page.getWidth(); height = page.getHeight(); }
-                Bitmap bitmap = render(renderer, index, 1100);
+                Bitmap bitmap;
+                // The page is opened once. Its size in points and its pixels are both read before
+                // it closes, so the same index never has to be opened a second time.
+                try (PdfRenderer.Page page = renderer.openPage(index)) { width = page.getWidth(); height = page.getHeight(); bitmap = render(page, 1100); }
                 // The new page keeps the original size in points, and the roughly 1100-pixel image
                 // is stretched to fill it. Text in the output becomes part of an image.
                 PDPage page = new PDPage(new PDRectangle(width, height));
